The media block of a session description repeats the same small conventions in several places, each written out by hand. The "-1 means not set" marker, the "-" that stands for no protocol, the "AS:" bandwidth modifier and the CRLF line end all appear as bare literals. Turning a bad number into a parse error is done twice in two different ways, and one of them catches every exception. Each convention should be stated once, so that the reading and writing sides cannot drift apart. The parsed fields, the error texts and the encoded output must stay exactly as they are.

The class reads and writes one "m=" block. It relies on a handful of conventions, and each is spelled out at every spot that needs it. Unset int fields start at a literal -1, and that value is repeated in five field initialisers. The "no protocol" token "-" appears once in parseMedia, where it is turned into null, and again in encode, where null is written back as "-". The bandwidth modifier "AS:" is tested with startsWith and then stripped with a bare substring(3), so the 3 silently depends on the length of the string two lines above. The line end "\r\n" is appended three times in encode, and every line start is its own string literal.

The parse side is where this duplication is most awkward. parseMedia wraps its whole token-and-number sequence in one try that catches Exception and rethrows "bad media - " + value. parseLine's b= case does the same job, turning a bad number into a SapException, with its own try that catches only NumberFormatException and throws "bad bandwidth - " + value. These are two shapes for one idea. The broad catch in parseMedia also hides which failures it expects. In those lines only two are possible. StringTokenizer.nextToken throws NoSuchElementException when a token is missing, and Integer.parseInt throws NumberFormatException for a bad port or port count. substring cannot fail there, because i is above 0 and i + 1 is at most the length.

I want to name each convention once. UNSET replaces the -1 initialisers, CRLF the line end, NO_PROTOCOL the "-" token and BANDWIDTH_MODIFIER the "AS:" prefix. On the parse side, two small static helpers make the expected failures explicit. nextToken checks hasMoreTokens and throws "bad media - " + value when the token is missing. parseNumber wraps Integer.parseInt and throws "bad " + what + " - " + value. parseMedia then needs no try at all. The b= case becomes a single assignment through parseNumber with "bandwidth" as the label, and the length of the modifier constant takes the place of the 3.

Another option is to keep the broad catch in parseMedia and only factor out the number parsing. That would leave two error paths in one method, one explicit and one catch-all, which is worse than either alone. A bigger option is to parse into locals and assign only on success. That would change what callers observe: today, fields set before a failure keep their new values, and a comment documents this. A refactor must not change it, so the assignments stay in the same order and are made directly to the fields.

On the encode side, a startLine helper writes the type character and '='. It returns the StringBuffer, so each line reads as one chain: the 'm', 'b' and 'a' lines start with it and end with CRLF. The m= line still has its port, optional "/n" and formats appended in between before CRLF. I considered one helper that writes a whole line from a type and a value. It fits poorly, because the m= line is built in pieces and the b= line glues the modifier to a number. A helper that only writes the start of a line covers all three lines without forcing a string to be built first.

One condition I must not "tidy": encode writes b= only when bandwidth >= 0. Since UNSET now exists, it is tempting to write bandwidth != UNSET instead. But setBandwidth accepts any int, and a caller that passes, say, -5 gets no b= line today. With != UNSET it would get "b=AS:-5". So the comparison stays >= 0, and I reword the comment above it: any negative value, UNSET included, means no b= line. The numPorts > 1 test also stays as it is, and its javadoc remains true.

Now some examples under the old and new lines. Take "audio 5004/2 RTP/AVP 0". Today indexOf('/') is 4, numPorts becomes 2, port 5004 and protocol "RTP/AVP", and formats gets "0". The new lines take the same steps through nextToken and parseNumber, with the same results in the same order. Encoding that media writes "m=audio 5004/2 RTP/AVP 0\r\n" both before and after. startLine supplies "m=", the port and count follow, and CRLF is the same two characters.

Take "audio 5004/x RTP/AVP". Today numPorts' parseInt throws NumberFormatException and the broad catch rethrows "bad media - audio 5004/x RTP/AVP". name has already been set to "audio", but port and numPorts keep their old values. With the change, parseNumber throws the same message at the same point, so name is again set and the numbers are untouched. The value "audio" alone makes the second nextToken fail. Today that is a NoSuchElementException caught and rethrown as "bad media - audio". Now the helper sees no tokens left and throws that text directly, again after name is set.

Take a trailing slash, "video 5004/ RTP/AVP". indexOf gives 4, and substring(5) is the empty string. parseInt("") throws NumberFormatException in both versions, so the message is "bad media - video 5004/ RTP/AVP". A leading slash, "/5004", still yields i == 0. That is not split, so parseInt("/5004") fails as before, and the comment about index 0 remains accurate.

For b= lines, "AS:64" gives 64 both ways, because "AS:".length() is 3. "AS: 64 " is trimmed to "64" both ways. "AS:abc" throws "bad bandwidth - AS:abc" today and still does with parseNumber and the "bandwidth" label. A line such as "CT:128" is still ignored, because only the modifier check changes spelling. Encoding bandwidth 64 gives "b=AS:64\r\n" in both versions.

The protocol conversion stays symmetrical. When parseMedia reads "-", it compares with NO_PROTOCOL and stores null. encode writes NO_PROTOCOL for null, so "audio 9 - 0" still round-trips to "m=audio 9 - 0\r\n". I update the comment beside the conversion to mention the constant instead of repeating the literal twice. The try block is gone, so its comment about fields keeping their values moves to the top of parseMedia, where it still describes what happens.

Nothing public changes. The getters, setters, parseMedia, parseLine and encode keep their signatures. Callers that set a TTL of 15, add the "ptime:40" attribute, or read getNumberOfPorts get the same values. SapSession still calls parseMedia and parseLine the same way and catches the same SapException texts. The new constants and helpers are private. The class javadoc's "-1 means not set" is still true, because UNSET is -1. I leave the c= case alone: the TTL and the address count there come from parseConnection, which probably fills its own defaults, and its behaviour is outside this cleanup.

A test should pin down that behaviour stays the same, rather than the new structure. It should cover parse and encode round trips for "audio 5004/2 RTP/AVP 0", for "audio 5004/1 RTP/AVP 0", which comes back as "m=audio 5004 RTP/AVP 0", and for "audio 9 - 0". It should check the exact exception texts for a missing token, for "5004/x" and for "AS:abc". It should check that name is set while port keeps its old value after "audio 5004/x RTP/AVP" fails. Finally, after setBandwidth(-5), encode should still write no b= line.

@@ -17,19 +17,39 @@
  */
 public class SapMedia {
 
+	/**
+	 * Value of an int field that is not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Line end of every line that encode writes.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Protocol token that stands for no protocol; it is read as null and null is written as it.
+	 */
+	private static final String NO_PROTOCOL = "-";
+
+	/**
+	 * The only b= modifier that is kept.
+	 */
+	private static final String BANDWIDTH_MODIFIER = "AS:";
+
 	private String name;
 	private Vector formats = new Vector();
 	private InetAddress address;
-	private int port = -1;
+	private int port = UNSET;
 	/**
 	 * Set only from a "port/n" value; encode writes it only when above 1, so "5004/1" comes back
 	 * as "5004".
 	 */
-	private int numPorts = -1;
-	private int ttl = -1;
-	private int numAddresses = -1;
+	private int numPorts = UNSET;
+	private int ttl = UNSET;
+	private int numAddresses = UNSET;
 	private String protocol;
-	private int bandwidth = -1;
+	private int bandwidth = UNSET;
 	/**
 	 * Each entry is the text after "a=", kept and written back in the order read.
 	 */
@@ -108,30 +128,47 @@
 	}
 
 	/**
+	 * Returns the next token of a "m=" value, or throws the error of a bad media.
+	 */
+	private static String nextToken(StringTokenizer st, String value) throws SapException {
+		if (!st.hasMoreTokens()) {
+			throw new SapException("bad media - " + value);
+		}
+		return st.nextToken();
+	}
+
+	/**
+	 * Parses a decimal number; on failure throws "bad " + what + " - " + value.
+	 */
+	private static int parseNumber(String text, String what, String value) throws SapException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SapException("bad " + what + " - " + value);
+		}
+	}
+
+	/**
 	 * Parses the value of a "m=" line: name port[/n] protocol formats...
 	 */
 	void parseMedia(String value) throws SapException {
 		StringTokenizer st = new StringTokenizer(value, " ");
-		try {
-			name = st.nextToken();
-			String p = st.nextToken();
-			// A slash at index 0 is not split off, so that value fails in parseInt. Example:
-			// "audio 5004/2 RTP/AVP 0" gives port 5004, numPorts 2, protocol "RTP/AVP" and formats
-			// ["0"].
-			int i = p.indexOf('/');
-			if (i > 0) {
-				numPorts = Integer.parseInt(p.substring(i + 1));
-				p = p.substring(0, i);
-			}
-			port = Integer.parseInt(p);
-			protocol = st.nextToken();
-		} catch (Exception e) {
-			// A missing token or a bad number lands here; fields set before the failure keep their
-			// new values.
-			throw new SapException("bad media - " + value);
-		}
-		// "-" means no protocol; it is stored as null, and encode writes "-" back.
-		if (protocol.equals("-")) {
+		// A missing token or a bad number throws "bad media"; fields set before the failure keep
+		// their new values.
+		name = nextToken(st, value);
+		String p = nextToken(st, value);
+		// A slash at index 0 is not split off, so that value fails in parseNumber. Example:
+		// "audio 5004/2 RTP/AVP 0" gives port 5004, numPorts 2, protocol "RTP/AVP" and formats
+		// ["0"].
+		int i = p.indexOf('/');
+		if (i > 0) {
+			numPorts = parseNumber(p.substring(i + 1), "media", value);
+			p = p.substring(0, i);
+		}
+		port = parseNumber(p, "media", value);
+		protocol = nextToken(st, value);
+		// NO_PROTOCOL is stored as null, and encode writes NO_PROTOCOL back.
+		if (protocol.equals(NO_PROTOCOL)) {
 			protocol = null;
 		}
 		while (st.hasMoreTokens()) {
@@ -155,12 +192,9 @@
 		case 'b':
 			// Only the "AS:" modifier is kept, in kbits/s, so "AS:64" gives 64; other b= lines are
 			// ignored.
-			if (value.startsWith("AS:")) {
-				try {
-					bandwidth = Integer.parseInt(value.substring(3).trim());
-				} catch (NumberFormatException e) {
-					throw new SapException("bad bandwidth - " + value);
-				}
+			if (value.startsWith(BANDWIDTH_MODIFIER)) {
+				bandwidth = parseNumber(value.substring(BANDWIDTH_MODIFIER.length()).trim(),
+						"bandwidth", value);
 			}
 			break;
 		case 'a':
@@ -171,25 +205,32 @@
 		}
 	}
 
+	/**
+	 * Starts a line of the given type, such as "m=" or "a=".
+	 */
+	private static StringBuffer startLine(StringBuffer sb, char type) {
+		return sb.append(type).append('=');
+	}
+
 	void encode(StringBuffer sb) {
-		sb.append("m=").append(name).append(' ').append(port);
+		startLine(sb, 'm').append(name).append(' ').append(port);
 		if (numPorts > 1) {
 			sb.append('/').append(numPorts);
 		}
-		sb.append(' ').append(protocol == null ? "-" : protocol);
+		sb.append(' ').append(protocol == null ? NO_PROTOCOL : protocol);
 		for (int i = 0; i < formats.size(); i++) {
 			sb.append(' ').append(formats.elementAt(i));
 		}
-		sb.append("\r\n");
+		sb.append(CRLF);
 		if (address != null) {
 			SapSession.encodeConnection(sb, address, ttl, numAddresses);
 		}
-		// The -1 default means unset, so no b= line is written.
+		// Any negative value, UNSET included, means no b= line is written.
 		if (bandwidth >= 0) {
-			sb.append("b=AS:").append(bandwidth).append("\r\n");
+			startLine(sb, 'b').append(BANDWIDTH_MODIFIER).append(bandwidth).append(CRLF);
 		}
 		for (int i = 0; i < attributes.size(); i++) {
-			sb.append("a=").append(attributes.elementAt(i)).append("\r\n");
+			startLine(sb, 'a').append(attributes.elementAt(i)).append(CRLF);
 		}
 	}
 }
